The lifecycle can run an object's annotated start and stop methods, but many long-lived objects (clients, pools, readers) already have a `close` method and no stop annotation. Handing such an object to `addManagedInstance` starts and stops it as a no-op, so it is never closed. Today every caller has to write its own handler around it.

I'd like a way to hand an `AutoCloseable` to the lifecycle and have `close` called on stop, in the usual reverse order. There should also be a variant that runs the object's annotated start methods first.

Today there are two ways to get an object stopped by the lifecycle. A caller can write a Handler of its own, or it can pass the object to addManagedInstance, which wraps it in AnnotationBasedHandler. That wrapper's start and stop look up the public methods carrying LifecycleStart or LifecycleStop through getMethods and invoke each with no arguments. An object whose only shutdown hook is close, and which has no annotations, gets a handler that does nothing either way. Nothing warns about it. The object counts as managed, ends up in startedHandlers, and is "stopped" without its resources ever being released.

The workaround shows in how the program uses the class. Some modules already build anonymous Lifecycle.Handler instances inline and pass them to addHandler. For a closeable object that means an empty start, a stop that calls close, and a try/catch around close, because AutoCloseable.close throws Exception while Handler.stop declares nothing. That is a lot of boilerplate for a common case, and it is easy to get the exception handling slightly different each time.

Here is an example. A store object implements AutoCloseable and is added with addManagedInstance at NORMAL, next to a server added at LAST. At start, the store's handler finds no LifecycleStart method and the server starts. At stop, the server's stop runs, then the store's handler finds no LifecycleStop method and returns. close is never called. With the new method, the same store added at NORMAL is recorded in startedHandlers before the server. stop walks that list backwards, so the server stops first and then the store is closed, which is the order a caller wants.

I will add two public methods beside addManagedInstance, both generic in T extends AutoCloseable and both returning the object, as addManagedInstance does. That lets a provider register and return in one expression. The first is addCloseableInstance: start does nothing and stop calls close. The second is addStartCloseInstance: start runs the object's LifecycleStart methods exactly as the annotation route does, and stop calls close. Objects that need a start hook, such as a client that connects on start, usually only need close to shut down, and splitting the two would otherwise push callers back to hand-written handlers. Both methods go through addHandler with the given stage. Adding after stop therefore still throws the same IllegalStateException, and adding after start still starts the handler at once and records it.

Behind both methods sits a new private static class, CloseableHandler, with a flag saying whether start should run the annotated start methods. Its stop calls close and wraps any Exception in a RuntimeException, the same way AnnotationBasedHandler.stop wraps what its invocation throws. Lifecycle.stop already catches that per handler and logs "Lifecycle handler [%s] failed to stop", so one failing close does not keep earlier handlers from stopping. For that log line to name the object, CloseableHandler gets a toString returning the object's class name, matching AnnotationBasedHandler.

For the start half I need the reflective invocation outside AnnotationBasedHandler. Right now invokeAnnotated is an instance method of that nested class and reads its object field. I will move it up to a private static method of Lifecycle that takes the object as a parameter. AnnotationBasedHandler will call it with its own object, and CloseableHandler will call it with the closeable. The body stays as it is: the same getMethods walk, the same debug line, and the same unwrapping of InvocationTargetException. So annotation-managed objects behave exactly as before. The option of having CloseableHandler build an AnnotationBasedHandler internally just to call its start would work, but it creates a second handler object only to reach a helper that has no reason to be tied to one.

I considered a smaller alternative: let AnnotationBasedHandler fall back to close when the object is AutoCloseable and has no LifecycleStop method. I am rejecting it. The Guice scope hands arbitrary instances to addManagedInstance. Some of those may be closeable without being meant to be closed by the lifecycle, for example objects shared elsewhere or closed by their owner. Silently starting to close them would change behaviour for existing code. An explicit opt-in leaves every current call alone.

Another question is whether addStartCloseInstance should also honour LifecycleStop methods. I will not do that. The point of the method is that close is the stop, and calling both would make ordering between them depend on getMethods' undefined order relative to close. The method's javadoc will say plainly that LifecycleStop methods are not called.

One edge case matters for users. If the annotated start throws, startHandler never reaches startedHandlers.add, so the handler is never stopped and close is never called for that object. That matches the documented rule for every handler: one whose start threw is never stopped. Start still stops the handlers that did start and rethrows the unwrapped cause, since the exception travels the same path through startHandler's RuntimeException and the throwIfInstanceOf in start. A caller that must close a half-started object has to do so itself, as with any handler today. For addCloseableInstance the start cannot throw, so the object is closed once the lifecycle stops, provided its handler was started.

Double closing cannot happen through the lifecycle. stop returns at once when stopped is already true, startedHandlers is cleared after the walk, and the shutdown hook from join calls the same stop. If a caller closes the object itself as well, that is the object's own concern. Most AutoCloseable implementations tolerate a second close, but that is not something the lifecycle promises.

The header comment at the top of the file currently says objects without a Handler are wrapped so that their annotated methods are called reflectively. That would become incomplete, so I will extend it to mention closeable objects being closed on stop. The comment on the moved invokeAnnotated about getMethods ordering still holds and moves with the method.

No new imports are needed. AutoCloseable lives in java.lang. Method and InvocationTargetException are already imported, and Throwables and the Logger are already in use. The generic bound means a java.io.Closeable is accepted directly.

The existing uses keep compiling unchanged. addHandler, addManagedInstance, start, stop, join, Handler and Stage keep their signatures, and the nested AnnotationBasedHandler keeps its behaviour. Only the location of its private helper changes.

A test should pin down several things. First, an AutoCloseable added with addCloseableInstance at NORMAL is closed on stop, after a handler added at LAST has stopped. Second, a close that throws is logged while the remaining handlers still stop. Third, addStartCloseInstance calls the LifecycleStart method on start and close on stop, but never a LifecycleStop method on the same object. Fourth, a LifecycleStart method that throws an IOException surfaces from start as that IOException, and the object is not closed. Finally, adding a closeable after stop throws IllegalStateException, the same as addHandler.

@@ -4,7 +4,8 @@
  * failing start stops everything already started and rethrows the handler's own exception. Once
  * stopped, the lifecycle takes no new handlers, and join lets a main thread wait for the stop,
  * which a shutdown hook also triggers. Objects without a Handler of their own are wrapped so that
- * their annotated public methods are called reflectively.
+ * their annotated public methods are called reflectively, or, for AutoCloseable objects, so that
+ * stop calls their close method.
  */
 package io.imply.cloud.lifecycle;
 
@@ -81,6 +82,27 @@
   public <T> T addManagedInstance(T object, Stage stage)
   {
     addHandler(new AnnotationBasedHandler(object), stage);
+    return object;
+  }
+
+  /**
+   * Manages an object that needs no starting and is stopped by its {@link AutoCloseable#close}
+   * method. An exception from close is logged by stop like any other failure to stop.
+   */
+  public <T extends AutoCloseable> T addCloseableInstance(T object, Stage stage)
+  {
+    addHandler(new CloseableHandler(object, false), stage);
+    return object;
+  }
+
+  /**
+   * Manages an object that is started by its {@link LifecycleStart} methods and stopped by its
+   * {@link AutoCloseable#close} method; its {@link LifecycleStop} methods, if any, are not called.
+   * If a start method throws, the object is never closed by the lifecycle.
+   */
+  public <T extends AutoCloseable> T addStartCloseInstance(T object, Stage stage)
+  {
+    addHandler(new CloseableHandler(object, true), stage);
     return object;
   }
 
@@ -159,6 +181,28 @@
     startedHandlers.add(handler);
   }
 
+  private static void invokeAnnotated(Object object, Class<? extends java.lang.annotation.Annotation> annotation)
+      throws Exception
+  {
+    // getMethods yields public methods, inherited ones included, in no set order, so several
+    // annotated methods on one object run in no guaranteed order; each is invoked with no
+    // arguments.
+    for (Method method : object.getClass().getMethods()) {
+      if (method.isAnnotationPresent(annotation)) {
+        log.debug("Invoking %s on [%s]", method.getName(), object.getClass().getName());
+        try {
+          method.invoke(object);
+        }
+        catch (InvocationTargetException e) {
+          // An Exception thrown by the method itself is rethrown unchanged; anything else, such
+          // as an Error, leaves the InvocationTargetException to propagate.
+          Throwables.throwIfInstanceOf(e.getCause(), Exception.class);
+          throw e;
+        }
+      }
+    }
+  }
+
   public interface Handler
   {
     void start() throws Exception;
@@ -178,45 +222,65 @@
     @Override
     public void start() throws Exception
     {
-      invokeAnnotated(LifecycleStart.class);
+      invokeAnnotated(object, LifecycleStart.class);
     }
 
     @Override
     public void stop()
     {
       try {
-        invokeAnnotated(LifecycleStop.class);
+        invokeAnnotated(object, LifecycleStop.class);
       }
       catch (Exception e) {
         throw new RuntimeException(e);
       }
     }
 
-    private void invokeAnnotated(Class<? extends java.lang.annotation.Annotation> annotation) throws Exception
-    {
-      // getMethods yields public methods, inherited ones included, in no set order, so several
-      // annotated methods on one object run in no guaranteed order; each is invoked with no
-      // arguments.
-      for (Method method : object.getClass().getMethods()) {
-        if (method.isAnnotationPresent(annotation)) {
-          log.debug("Invoking %s on [%s]", method.getName(), object.getClass().getName());
-          try {
-            method.invoke(object);
-          }
-          catch (InvocationTargetException e) {
-            // An Exception thrown by the method itself is rethrown unchanged; anything else, such
-            // as an Error, leaves the InvocationTargetException to propagate.
-            Throwables.throwIfInstanceOf(e.getCause(), Exception.class);
-            throw e;
-          }
-        }
-      }
-    }
-
     @Override
     public String toString()
     {
       return object.getClass().getName();
     }
   }
+
+  private static class CloseableHandler implements Handler
+  {
+    private final AutoCloseable object;
+    /**
+     * Set by addStartCloseInstance: start then runs the object's LifecycleStart methods.
+     */
+    private final boolean invokeStartMethods;
+
+    CloseableHandler(AutoCloseable object, boolean invokeStartMethods)
+    {
+      this.object = object;
+      this.invokeStartMethods = invokeStartMethods;
+    }
+
+    @Override
+    public void start() throws Exception
+    {
+      if (invokeStartMethods) {
+        invokeAnnotated(object, LifecycleStart.class);
+      }
+    }
+
+    @Override
+    public void stop()
+    {
+      log.debug("Closing [%s]", object.getClass().getName());
+      try {
+        object.close();
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+    }
+
+    @Override
+    public String toString()
+    {
+      return object.getClass().getName();
+    }
+  }
 }
